The notification tests only try the showNotification switch in one combination per path. Data messages always say "true" and get shown. The notification body always says false and stays silent. Nothing checks that a data message asking not to be shown is still kept but raises nothing. Nothing checks that a body asking to be shown actually appears. Nothing checks which switch wins when a message carries both data and a body. A regression in any of those would pass unnoticed. The suite should cover the remaining combinations so that both message paths honour the switch.

The test class drives the messaging service through a `receive` helper. The helper builds the service, hands it a `RemoteMessage`, and returns every notification the shadowed `NotificationManager` holds. The `message` helper builds a data map and takes the action and the `showNotification` value as strings. Every current data-message test passes "true". The only body-based test hand-writes the JSON `{"title":"Quiet","showNotification":false}`. It asserts that the stored preference equals the body exactly and that no notification is shown.

So the switch is covered in one direction per path. For data it is only ever on, and for the body only ever off. A handler that ignored the flag on the data path and always posted would pass every test. So would a handler that ignored the flag on the body path and never posted, because the only body test expects nothing shown. Those are the two halves I want to close.

There is a third gap. The body test is named `notificationBodyIsParsedWhenThereIsNoDataAndKeptSilently`, which says the body is only consulted when the data map is empty. No test pins that precedence. A message that carries both a data map and a body is never sent. It is worth one case where the two disagree about showing, so a test can tell which one the service obeyed.

For the body cases I need JSON with different titles and switch values. I can either copy the hand-written string again or add a small `body(title, showNotification)` helper next to `message`. The helper concatenates `{"title":"`, the title, `","showNotification":`, the boolean, and `}`. With ("Quiet", false) it produces exactly the string the existing test spells out, character for character. Swapping the literal for the helper call therefore keeps that test's `assertEquals(body, ...)` check as strict as it is today. With ("Loud", true) it gives `{"title":"Loud","showNotification":true}`. I keep the JSON field names as they already appear in the file and add no new ones. I do not want to guess at body fields the service may not read.

In the existing test, the local variable will read `String body = body("Quiet", false);`. Java keeps methods and local variables in separate namespaces, so the call still resolves to the static helper. I leave the variable name alone because the assertions below it use it.

The first new case is a data message with `showNotification` set to "false" and action "launch". Today nothing exercises it. Under the new test I expect `getNotification(app())` to contain "Level 2 is out", in the same way the first test already checks that a data message is kept. I also expect the list from `receive` to be empty. I use the same `contains` check as the existing data test rather than an exact match. I don't know the exact stored form of a data message, and the existing test deliberately doesn't pin it either. I place this case right after `dataMessageIsKeptShownAndItsTapOpensTheLauncher` so the shown and silent data cases sit together.

The second new case is a body asking to be shown, with an empty data map and `body("Loud", true)`. I expect the stored preference to equal that body exactly, mirroring the silent body test. I expect exactly one notification whose `Notification.EXTRA_TITLE` is "Loud". That is the same way the first test reads the title of a shown data notification, so I call nothing new. I do not tap this notification. The body carries no `notificationAction`, and asserting where a tap without an action goes would mean guessing at a default the tests have never stated. This case goes at the end, after the silent body test.

The third case is the precedence one. It uses `message("launch", "false")` as data and `body("Loud", true)` as the body. If data wins, as the existing test name says, the stored notification contains "Level 2 is out" and nothing is shown. If the service wrongly parsed the body, it would likely store the "Loud" JSON and post a notification titled "Loud". Either difference fails the test. Choosing switch values that disagree is what makes this case useful. With both set to true, the test could not tell which path was taken. I place it just before the silent body test, since it exists to back that test's "when there is no data" claim.

I also consider tightening `theShownNotificationRunsTheLastMessagesAction` to assert a single notification after two messages. That depends on the service reusing one notification id, which nothing here establishes, so I leave that test as it is. Likewise I don't assert anything about the "cancelable" field. How it maps onto notification flags isn't stated anywhere in these tests.

Robolectric gives each test a fresh application. The preference and the shadow notification list should therefore not leak between the new cases and the existing ones, and no cleanup is needed. No new imports are needed either. `HashMap`, `List`, `Notification`, `assertEquals`, `assertTrue`, `GameLauncherPreference` and `app()` are all already used in the file.

Nothing in the existing assertions is dropped or loosened. The only existing line that changes is how the silent body string is built, and it yields the same value. The production code stays untouched. The new cases only describe behaviour the current tests already imply: data messages are kept, bodies are used only without data, and the switch decides whether anything appears.

@@ -40,6 +40,10 @@
         return data;
     }
 
+    private static String body(String title, boolean showNotification) {
+        return "{\"title\":\"" + title + "\",\"showNotification\":" + showNotification + "}";
+    }
+
     private static List<Notification> receive(RemoteMessage remoteMessage) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(remoteMessage);
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -68,6 +72,14 @@
     }
 
     @Test
+    public void dataMessageThatAsksNotToBeShownIsKeptSilently() {
+        List<Notification> shown = receive(new RemoteMessage("server", message("launch", "false"), null));
+
+        assertTrue(GameLauncherPreference.getInstance().getNotification(app()).contains("Level 2 is out"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void storeAndViewTapsOpenTheirPageInANewTask() throws PendingIntent.CanceledException {
         Intent store = tap(receive(new RemoteMessage("server", message("play_store", "true"), null)).get(0));
         assertEquals("https://play.google.com/store/apps/details?id=level-2", store.getDataString());
@@ -91,11 +103,29 @@
     }
 
     @Test
+    public void dataDecidesWhetherToShowWhenABodyIsAlsoSent() {
+        List<Notification> shown = receive(new RemoteMessage("server", message("launch", "false"), body("Loud", true)));
+
+        assertTrue(GameLauncherPreference.getInstance().getNotification(app()).contains("Level 2 is out"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void notificationBodyIsParsedWhenThereIsNoDataAndKeptSilently() {
-        String body = "{\"title\":\"Quiet\",\"showNotification\":false}";
+        String body = body("Quiet", false);
         List<Notification> shown = receive(new RemoteMessage("server", new HashMap<>(), body));
 
         assertEquals(body, GameLauncherPreference.getInstance().getNotification(app()));
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void notificationBodyThatAsksToBeShownIsKeptAndShown() {
+        String body = body("Loud", true);
+        List<Notification> shown = receive(new RemoteMessage("server", new HashMap<>(), body));
+
+        assertEquals(body, GameLauncherPreference.getInstance().getNotification(app()));
+        assertEquals(1, shown.size());
+        assertEquals("Loud", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
